The reply panel accepts a related text to insert from the launching screen, in "intent_insert_text", but the input box ignores it and opens empty. Start the reply with that text so users need not retype it. An earlier non-empty draft must still win, shown alone.

The activity has an insertText field whose comment calls it related text to insert, yet initView never looks at it. It applies hintText as the hint, and prefills the box from editContent alone. A screen that launches the panel with a text to insert but no draft therefore gets an empty box, and nothing tells it that the text was dropped.

The natural place to use the value is the prefill step in initView, through insertFace, which already takes the draft there. I don't want to fold it into preText: that field's comment says it is put in front of the content at send time, so the user could neither see nor edit it. Using it as a hint would not help either, since a hint is not content. What remains is to choose between two possible starting texts, and a small private method can state that rule in one place.

The draft has to win, and the two must not be joined. A draft probably comes from an earlier visit to this same panel, so it may already contain the inserted text, and adding it again would duplicate it on every reopening. With editContent null and insertText "ABC", the present code inserts nothing; the new code inserts "ABC". With editContent "ABC good" and insertText "ABC", both insert just "ABC good". An empty draft counts as no draft, as the present check already treats it, so a user who cleared the box would see the inserted text again on the next launch if the caller passes it again. I accept that, because an empty string can't be told apart from a caller that simply has no draft.

When both are empty or null, insertFace is still not called, and the hint is set as before. Screens that already pass the insert text will notice the difference, which is the point, but it still has to be checked that none of them passes the same text as preText too, or it would be sent twice. Tests should pin down four cases: insert text only, draft only, both, and neither.

@@ -64,7 +64,11 @@
     private String replyId;
     /** 输入框提示文字 **/
     private String hintText;
-    /** 插入的相关文本 **/
+    /**
+     * 插入的相关文本
+     * Launch extra "intent_insert_text": the text a new reply starts with. It is shown in the box
+     * and can be edited, unlike preText.
+     */
     private String insertText;
     /** 发送时加在内容前的文本 **/
     private String preText;
@@ -188,11 +192,20 @@
     @Override
     protected void initView() {
         if (!TextUtils.isEmpty(hintText)) commentEditView.setInputHint(hintText);
-        // A prefilled draft goes through insertFace, the same path used for text picked in other
+        // The starting text goes through insertFace, the same path used for text picked in other
         // screens.
-        if (!TextUtils.isEmpty(editContent)) commentEditView.insertFace(editContent);
+        String prefillText = getPrefillText();
+        if (!TextUtils.isEmpty(prefillText)) commentEditView.insertFace(prefillText);
 
         commentEditView.setReplyListener(new ReplyPanelListener(this));
+    }
+
+    /**
+     * Picks the text the input starts with: the earlier draft if there is one, otherwise
+     * insertText. They are never joined, because a draft may already contain the inserted text.
+     */
+    private String getPrefillText() {
+        return TextUtils.isEmpty(editContent) ? insertText : editContent;
     }
 
     /**
